The store list shows each store's name and distance, but there is no way to see where a store actually is without opening its details. The list rows already carry each store's coordinates. Long-pressing a row should open that store's position in whatever map application is installed. If a row has no coordinates, or no map application exists, the long-press should do nothing. Tapping a row should behave as it does today.

Right now the list view gets only one interaction, a tap handler. It runs its own query by _id and starts the store details activity. Long-pressing a row reaches no listener of ours, so nothing happens. The list queries probably already read "lat" and "lng" for every row through the shared projection, but nothing in the row handling uses them. For a "near me" list, the most natural follow-up to seeing a distance is seeing where the store is, and the data for that is already in the adapter's cursor.

I am putting the new behaviour on a long-press and leaving the tap alone. The tap handler's contract of opening details by _id stays exactly as it is. Adding a map entry to the options menu is the other choice, but it does not fit: that menu acts on the whole list, and the radius dialog lives there, while this action is per row. For the row data I use parent.getItemAtPosition(position). For a cursor adapter that returns the adapter's own cursor, already moved to the pressed row. This avoids the extra managedQuery the tap handler performs, and it must not be closed, because the list still owns it. The map is opened with a plain ACTION_VIEW intent on a geo: URI. That is the platform's standard way to hand a location to any installed map app, so it needs no new library and no map activity of our own.

There are three edge cases. A row may lack coordinates. getDouble on a null or empty column returns 0, so when both lat and lng are 0 I return false and the press is not consumed. A device may have no application for geo: URIs. startActivity then throws ActivityNotFoundException, which I catch, again returning false. That exception needs a new import. Finally, the store name goes into the label part of the query. It is passed through Uri.encode so spaces in a name cannot break the URI, and the label is left off entirely when the name is null.

As an example, take a row with lat 19.4326, lng -99.1332 and name "Store A". Today a long-press does nothing. After the change it fires ACTION_VIEW on geo:0,0?q=19.4326,-99.1332(Store%20A) and returns true. A row with lat 0 and lng 0 gets no intent and returns false, both before and after the change.

A test should pin down four cases. The intent data built for a row with known coordinates and a name containing a space. That a zero-coordinate row starts nothing. That a missing map app yields false rather than a crash. That a normal tap still opens store details with the row's _id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,6 +158,35 @@
                     // the tap's lookup is done with
                     stopManagingCursor(c);
                     c.close();
+                }
+            });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id)
+                {
+                    // the adapter's own cursor, moved to the pressed row; the list still owns it,
+                    // so it is not closed here
+                    Cursor c = (Cursor)parent.getItemAtPosition(position);
+                    if (c == null)
+                        return false;
+                    double lat = c.getDouble(c.getColumnIndex("lat"));
+                    double lng = c.getDouble(c.getColumnIndex("lng"));
+                    // a row without coordinates has nothing to show on a map
+                    if (lat == 0 && lng == 0)
+                        return false;
+                    String name = c.getString(c.getColumnIndex("name"));
+                    String query = String.valueOf(lat) + "," + String.valueOf(lng);
+                    if (name != null)
+                        query += "(" + Uri.encode(name) + ")";
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+                    } catch (ActivityNotFoundException e) {
+                        // no map application installed; the press is not consumed
+                        return false;
+                    }
+                    return true;
                 }
             });
     }
